When an image cannot be taken into the editor, the user gets no explanation. If the picture file cannot be decoded, processingData returns without a word. If decoding it runs out of memory, the error escapes to the caller. If the editor finishes with an error and no images, the error is ignored. An empty list passed to processingArrayData still goes on to the editor.

In each case the user should see a short Chinese on-screen message giving the reason, and neither the editor nor the publish screen should open. Successful edits, and finishing without images or an error, should behave as they do now.

The weakness is in how this object treats failure. In processingData, the result of BitmapFactory.decodeFile is followed by an elvis return, so a null bitmap ends the call with no sign of what went wrong. The user has just taken or picked a photograph, and from their side nothing happens. The callers, such as the one passing fileuri and the one passing imagePath, use the call as a plain statement, so they learn nothing either.

The same call has a second failure that is louder. The bitmap is needed only for its width and height, but decodeFile builds all of it in memory, and a very large picture can raise OutOfMemoryError. Nothing here catches that, so it travels up to the caller and can end the app. I want it handled in the same place as the null result, with its own text, because a picture that is too large is a different problem from one that is damaged.

Reading only the bounds through BitmapFactory.Options would avoid the memory cost, and I considered it. However, it checks less: a file with a sound header and broken pixel data would pass, although a full decode may reject it. That would move some failures into the editor, which is the opposite of what I want. I therefore keep the full decode and catch only OutOfMemoryError around it.

For a null bitmap, I work out the reason after the decode has failed, not before it. A check in advance could refuse a path that decodeFile is able to open, whereas a check afterwards can only choose the wording. The order of the checks matters. A blank path comes first because it has no file name to show. Next comes a file for which canRead is false, which covers both a missing file and one the app may not access. A length of zero follows, and everything else is called unsupported or damaged.

Take "/sdcard/pics/b.jpg" when that file has been deleted. Today decodeFile gives null and the function returns with nothing shown. With the new lines, canRead is false and the user reads "图片不存在或无法访问：b.jpg". If the file exists with a length of 0, the text becomes "图片文件为空：b.jpg". I show only the last path segment, since the full path is long and means little to a user.

processingArrayData has no check on its input, so an empty list yields an empty list of ImageSqlInfo, which is still handed to pathToTutu. NewPublishFragment passes mPublishPicList, and PublishChooseAlbumFragment passes selectImages; either could probably be empty. An editor without images has nothing to edit, so I stop there and show "没有可编辑的图片". This is a deliberate change for callers with an empty list, while a list with at least one bean goes through as before.

In onComponentFinished, the error parameter is never read. When result.images is null or empty, the callback does nothing, even if the editor has supplied an Error. I add a branch for exactly that case. An Error with the message "disk full" then gives "图片编辑失败：disk full", and an Error whose message is null or blank gives "图片编辑失败，请重试". The editor's own message may not be in Chinese, but it is still more useful than dropping the reason.

Two neighbouring cases in that callback stay as they are. If images are present along with an error, the publish screen still opens and CloseRecordAndEditEvent is still posted, because the images are usable and refusing them would take away something that works today. If there are neither images nor an error, nothing is shown. That is probably what a cancelled edit looks like, and a failure message would then be wrong.

All messages go through one private function, which shows a Toast from runOnUiThread. The capture path may call processingData from a worker thread, where creating a Toast without a Looper throws, so the reporting itself must not become a new failure. runOnUiThread runs the block at once when it is already on the main thread. I pass applicationContext to the Toast because the activity may be closing at that moment. The texts are literals, as the fallback name ending in "Xcar.jpg" already is, so no string resources have to be added elsewhere.

Tests should pin down each reason separately: a blank path, a missing file, an empty file, and a text file named like a picture, each with its own message and no editor opened. An empty list should show its message and open nothing. For the callback, an error without images should show a message and post no event, an error with images should still open the publish screen, and a result with neither should remain silent. The public function signatures do not change, so existing calls compile as they stand.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.widget.Toast
+
+import java.io.File
 
 import com.dorrorel.activity.ui.shortvideo.event.CloseRecordAndEditEvent
 import com.dorrorel.comp.navigator.groups.toNewCommunityPublishWithImage
@@ -27,9 +30,18 @@
      * 处理内容
      */
     fun processingData(filePath: String, activity: Activity) {
-        // A file that cannot be decoded ends the call silently; the bitmap is used only for its
-        // width and height.
-        val bitmap = BitmapFactory.decodeFile(filePath) ?: return
+        // The bitmap is used only for its width and height. A file that cannot be decoded opens
+        // no editor, and the user is told why.
+        val bitmap = try {
+            BitmapFactory.decodeFile(filePath)
+        } catch (e: OutOfMemoryError) {
+            showError(activity, "图片过大，无法编辑：${File(filePath).name}")
+            return
+        }
+        if (bitmap == null) {
+            showError(activity, decodeFailureMessage(filePath))
+            return
+        }
         val paths = filePath.split("/")
         val list = mutableListOf<ImageSqlInfo>()
         list.add(ImageSqlInfo().apply {
@@ -43,6 +55,11 @@
 
 
     fun processingArrayData(files: List<PublishPicBean>, activity: Activity) {
+        // An editor opened without any image has nothing to edit.
+        if (files.isEmpty()) {
+            showError(activity, "没有可编辑的图片")
+            return
+        }
         val list = mutableListOf<ImageSqlInfo>()
         files.forEach { bean ->
             val size = TuSdkSize(bean.width, bean.height)
@@ -59,7 +76,8 @@
     fun pathToTutu(list: List<ImageSqlInfo>, activity: Activity) {
         val component = TuSdkGeeV2.richEditCommponent(activity, object : TuSdkComponent.TuSdkComponentDelegate {
             override fun onComponentFinished(result: TuSdkResult, error: Error?, controller: TuFragment?) {
-                // An empty or null result opens nothing and posts no event.
+                // An empty or null result opens nothing and posts no event. If it comes with an
+                // error, the user is told; without one it may be a cancel and stays silent.
                 if (result.images != null && result.images.size > 0) {
                     val list = ArrayList<PublishPicBean>()
                     for (index in 0 until result.images.size) {
@@ -69,7 +87,8 @@
                     }
                     activity.toNewCommunityPublishWithImage(list)
                     EventBus.getDefault().post(CloseRecordAndEditEvent())
-
+                } else if (error != null) {
+                    showError(activity, editFailureMessage(error))
                 }
             }
 
@@ -88,4 +107,28 @@
         result.images = ArrayList(list)
         component.openMultipleEditComponentWithResult(result)
     }
+
+    // Called only after decoding has failed, so it chooses the wording and never rejects a file.
+    private fun decodeFailureMessage(filePath: String): String {
+        val file = File(filePath)
+        return when {
+            filePath.isBlank() -> "图片路径为空"
+            // canRead() is false for a missing file as well as for one without permission.
+            !file.canRead() -> "图片不存在或无法访问：${file.name}"
+            file.length() == 0L -> "图片文件为空：${file.name}"
+            else -> "图片格式不支持或已损坏：${file.name}"
+        }
+    }
+
+    private fun editFailureMessage(error: Error): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) "图片编辑失败，请重试" else "图片编辑失败：$reason"
+    }
+
+    private fun showError(activity: Activity, message: String) {
+        // The caller may be on a worker thread, where a Toast cannot be created.
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
